The two synchronous JS methods, showLoading and showToast, only work when the page sends every value as a string. A page that sends the natural JSON values, such as a boolean `true` for "show" or a number as the toast "message", hits a cast failure instead of getting a loading view or a toast. For "show", the strings "1" or "yes" quietly hide the view. Both methods should accept strings, booleans and numbers as a page would send them. "show" should count a JS `true`, a non-zero number, "true" in any case, or "1" as showing. A missing value should behave as it does now.

Both executors pull values out of `dsParams.getParams()` with a bare `(String)` cast. In showLoading the cast sits before the `try` block, so the `catch (Exception e)` only guards `TextUtils.isEmpty` and `Boolean.valueOf`, neither of which throws. When the JS side passes `{show: true}`, the map most likely holds a `Boolean`, and `(String) dsParams.getParams().get("show")` throws a ClassCastException out of `onExecute`. The same happens in showToast when a page passes a number, for example `{message: 42}`. The bridge's DSParams map is probably filled straight from parsed JSON, so the value types follow whatever the page wrote. A string-only contract is fragile.

There is a second weakness in showLoading. Even when the value arrives as a string, `Boolean.valueOf` only returns true for "true" in any letter case. The existing comment admits this: "yes" or "1" hide the view. A page that sends `show: "1"` to mean "on" gets the opposite of what it asked for, with no error.

I want one place that turns a raw map value into what each method needs. I don't want to sprinkle `instanceof` checks through both anonymous executors. I'll add two private static helpers next to the executors. `toText(Object)` returns null for null and `String.valueOf(value)` otherwise. `parseShowFlag(Object)` handles the loading flag: a `Boolean` is used directly, a `Number` is true when its `doubleValue()` is not zero, and anything else goes through `toText`, is trimmed, and counts as true for "1" or for "true" in any case via `Boolean.parseBoolean`. Null, empty text and anything unrecognised give false. I'll leave "yes" out on purpose. Adding "1" lines up with the numeric case, but guessing at English words would widen the contract further than any page needs.

I could try to fix this where DSParams is built, or require pages to stringify everything. But the executors own the meaning of "show" and "message", and other native_syn methods may well depend on the current map contents. Keeping the conversion local to these two methods changes nothing for anyone else. It also keeps the `executeWith(new ParamsExecutor<Void, DSParams>()...)` registration exactly as it is, so `init()`, which the webapi init action calls, registers the same two method names with the same behaviour for well-formed string input.

Missing values must keep their present outcome. In showLoading today, a null params map leaves `loading` as "", and a missing key yields null. Either way `TextUtils.isEmpty` is true and `isShow` stays false. In the new code `isShow` starts false and is only assigned when the map exists, and `parseShowFlag(null)` returns false, so both cases still hide the view. In showToast, a null map still toasts "", because `message` starts as "" and is only overwritten inside the null check. A present map without "message" still passes null to `ToastUtil.show`, because `toText(null)` returns null rather than "". I'm keeping that null on purpose so that the toast utility's own handling of null stays in play. The try/catch around the boolean parsing goes away: its guarded calls could not throw, and the new helpers don't throw for any input.

Here are some concrete values. With `show` as Boolean `true`, the current code throws a ClassCastException before reaching `LoadingHelper`. The new code passes `true` to `showJsLoading`. With `show` as the string "1", the current code computes `Boolean.valueOf("1")`, which is false, and hides the view. The new code returns true. With `show` as " TRUE ", the current code gets false because of the spaces, and the new code trims and gets true. With `message` as Integer 42, the current code throws, and the new code toasts "42". If the JSON layer delivers numbers as Double, a page sending 42 would see "42.0". That is probably acceptable for a toast, and a page that cares can still send a string.

There are edge cases in the numeric branch. `0`, `0.0` and `-0.0` all compare equal to zero and give false, so they hide the view. NaN is not equal to zero and would count as true, but a JS page cannot send NaN through JSON, so I won't special-case it. Strings like "0", "false", "no" and "" keep hiding the view, as they do now.

The comments have to follow the code. The inline note in showLoading about "yes" or "1" giving false becomes false once "1" counts as true. I'll replace it with a short description of what counts as showing and move the detail into the helper's Javadoc. The file header says each executor reads its inputs from the DSParams map. That stays true, but I'll add that values may arrive as strings, booleans or numbers and are converted first. New Javadoc follows the file's habit of a short Chinese summary line.

A test should cover `parseShowFlag` with Boolean true and false, Integer 0 and 1, Double 0.0, the strings "1", "0", "true", "TRUE", " true ", "yes" and "", and null. Only "yes", "0", "", null, false, 0 and 0.0 should yield false. `toText` needs a null-in, null-out case and a number case. For the executors, a null params map must still hide the loading view and toast "", and a map without "message" must still pass null to `ToastUtil.show`.

@@ -1,7 +1,8 @@
 /*
  * Registers two built-in native methods that pages can call synchronously from JS, showLoading and
  * showToast. Each one is a call to the "webapi/native_syn" router action with a method name and an
- * executor. Each executor reads its inputs from the DSParams map when it runs.
+ * executor. Each executor reads its inputs from the DSParams map when it runs. Values may arrive
+ * as JS strings, booleans or numbers, and are converted before use.
  */
 package com.zenvotia.module.webapi.helper;
 
@@ -38,20 +39,11 @@
         context.executeWith(new ParamsExecutor<Void, DSParams>() {
             @Override
             public Void onExecute(DSParams dsParams) {
-                // A missing params map leaves loading empty, which hides the loading view.
-                String loading = "";
+                // A missing params map or a missing "show" value hides the loading view. A JS
+                // true, a non-zero number, "true" in any letter case or "1" shows it.
+                boolean isShow = false;
                 if (dsParams.getParams() != null) {
-                    loading = (String) dsParams.getParams().get("show");
-                }
-                boolean isShow = false;
-                try {
-                    if (!TextUtils.isEmpty(loading)) {
-                        // Boolean.valueOf is true only for "true" in any letter case, so "yes" or
-                        // "1" give false and hide the view.
-                        isShow = Boolean.valueOf(loading);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    isShow = parseShowFlag(dsParams.getParams().get("show"));
                 }
                 // The page attached to the params selects which registered LoadingPresenter is
                 // used.
@@ -73,7 +65,7 @@
             public Void onExecute(DSParams dsParams) {
                 String message = "";
                 if (dsParams.getParams() != null) {
-                    message = (String) dsParams.getParams().get("message");
+                    message = toText(dsParams.getParams().get("message"));
                 }
                 // With no params map, the toast is shown with an empty string.
                 ToastUtil.show(message);
@@ -82,5 +74,37 @@
         });
     }
 
+    /**
+     * 解析JS传入的显示标记
+     * A JS boolean is used as it is, a number is true when it is not zero, and any other value is
+     * read as text that is true for "true" in any letter case or for "1". Null gives false.
+     */
+    private static boolean parseShowFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = toText(value);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        text = text.trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
+    /**
+     * 将JS传入的值转为文本
+     * Null stays null so that a missing value is handled as before; anything else is converted
+     * with String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 
 }
